The new-post and edit-post screen loses the user's work when the system recreates it, for example on rotation or after the process is reclaimed in the background. Picked images disappear, the chosen topic type is forgotten, and the photo row goes back to keyboard mode. When editing, the old post's images and type come back even if the user had already removed or changed them. Even a plain view rebuild from the back stack drops the chosen type. The form should come back exactly as the user left it, including images that were already uploaded, so no work has to be redone.

Right now the only thing that carries the form across a rebuild is the fact that `adapter` is a field. `onCreateView` creates a `NewPostImageAdapter` only when `adapter` is null, so when the view is torn down and rebuilt for the same fragment instance, the picked images survive. Once the system recreates the fragment as a new instance, nothing carries over. `adapter` starts null, `isEditMode` starts true and `mTypeId` starts null. Nothing in the class writes an outgoing state bundle, so the `savedInstanceState` passed to `onCreateView` is simply ignored.

In edit mode it is worse than an empty form. `onViewCreated` runs `initOldPost` whenever `isFirstRun` is set, and a fresh instance has it set. That copies the old subject, body, type and images back in. An image the user deleted through `onDelete` reappears, and a type the user changed falls back to `mPost.getType()`. The title and body are probably restored afterwards by the EditTexts' own view state, because they have ids, but the images and the type have no such help.

There is a smaller gap that needs no recreation at all. The type choice lives only inside `typeDropDownList`. `mTypeId` is written in `initOldPost` and, when sending, in `sendPost`. When the view is rebuilt from the back stack, `initBoardType` preselects `mTypeId`, which is still the old post's type or null rather than what the user picked. So the selection is lost even though the fragment instance lives on.

I want the fragment to write its own state and read it back. Three things matter: `isEditMode`, the chosen type, and the full list of images from `adapter.getImages()`. Saving whole `PostContent` objects is better than saving only image paths. An image that came from the old post has an aid and probably no local path. An image uploaded in an earlier failed round has both. If only paths were saved, the first kind would be lost, and the second kind would be uploaded again because `sendPost` uploads every image that has a local path but no aid. `Post` travels through the arguments as a Parcelable and carries its contents as `PostContent` entries, so `PostContent` is very probably Parcelable too and can go into the bundle with `putParcelableArrayList`. That still has to be checked, because the build fails otherwise.

I restore inside the `adapter == null` branch of `onCreateView`, and only when the bundle holds the edit-mode key written by this class. That branch runs only for a fresh instance, so a back-stack rebuild with a live adapter never adds the images twice. Restoring before `recyclerView.setAdapter(adapter)` means no `notifyDataSetChanged` call is needed. The restore sets a new `isStateRestored` flag. In `onViewCreated` the `isFirstRun` branch still clears `isFirstRun`, but it skips `initOldPost` when the flag is set, so saved choices are not overwritten by the old post.

I considered clearing `isFirstRun` in the restore instead of adding a flag. That flag is probably owned by the base fragment, and I do not want to depend on when it resets or reads it. A local flag keeps the decision inside this class.

For the type, the value to save is what the list currently shows. If the list has no selection, for example because the board detail has not arrived, the saved value falls back to `mTypeId`. The same reading is needed in `sendPost`, in the save, and in an `onDestroyView` override that copies the current choice into `mTypeId` before a back-stack rebuild. So I give it one small helper, `getSelectedTypeId`. It returns the selected key, or null when `typeDropDownList` is not built or has no selection.

`sendPost` then simply assigns that result to `mTypeId`. Its behaviour is unchanged: a null selection still clears the type, so a type from the old post or from saved state is never sent unless it is visibly selected. I reword the comment there to say this. In `onDestroyView` I overwrite `mTypeId` only when the helper returns a key. An empty list then does not erase the old post's type before the board detail has had a chance to preselect it.

Once the type is back in `mTypeId`, nothing else is needed for it. `getBoardDetail` is called again from `onViewCreated` on every view creation, and its response calls `initBoardType`, which passes `mTypeId` to `setSelectedContent`. The restored `isEditMode` is applied by the existing `initSwitch` call at the end of `onViewCreated`. In edit mode `mBoard` is filled again by that same response, just as on a first open.

Example one: a new post on a board with topic types. The user selects type "3", picks /sdcard/a.jpg and /sdcard/b.jpg with the photo row open, then rotates. Today the new instance shows an empty photo list and the picture icon. The list comes back with nothing selected, so pressing send raises `new_post_fragment_message_type_null`. With the change, the adapter holds both images with their paths and no aid, `isEditMode` is false so the photo row is visible, and "3" is preselected once the board detail arrives. Sending uploads exactly those two files.

Example two: editing a post whose type is "5" and which has one image with aid "12". The user deletes that image, picks one new file, switches the type to "7" and rotates. Today `initOldPost` runs again: the image with aid "12" is back, the new pick is gone, and "5" is preselected. With the change, the list holds only the new pick and "7" is preselected. Sending uploads one file and submits only its aid, not "12". A third case also works: an image that got aid "34" in a failed upload round keeps that aid across recreation, so the retry uploads only the images that failed.

Some edges stay as they are. An upload or submit running during recreation still reports back to the old instance. Its `getActivity() != null` checks stop it from applying results, and `isProcess` starts false on the new instance, so the user can simply send again. `uploadImages` is not saved, because it is rebuilt on every send. Saving can happen after the view is gone while the fragment sits in the back stack; the helper then reads the detached list, which is harmless, and guards against a null list. The arguments are untouched. Both places that construct the fragment keep passing a board or a post exactly as they do now.

A test should recreate the activity with this fragment on top in new-post mode, with two picked images and a chosen type, and check three things: the adapter still holds both entries, the photo row visibility matches the saved mode, and the type list preselects the saved key. A second test should open an edit, delete the old image, recreate, and confirm the old image does not return. A third should pop back to the fragment from the back stack and confirm the chosen type is still selected.

@@ -72,6 +72,15 @@
      * so that checkUploadResult can pair the i-th result with the i-th entry.
      */
     private ArrayList<PostContent> uploadImages;
+    /**
+     * Set when onCreateView finds a saved state of this fragment, so that the form keeps what the
+     * user had instead of being filled again from the old post.
+     */
+    private boolean isStateRestored = false;
+
+    private static final String STATE_EDIT_MODE = "new_post_edit_mode";
+    private static final String STATE_TYPE_ID = "new_post_type_id";
+    private static final String STATE_IMAGES = "new_post_images";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +100,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter is kept when the view is rebuilt, so picked images survive; only a new
-        // fragment instance creates an empty one.
+        // The adapter is kept when the view is rebuilt, so picked images survive. A new fragment
+        // instance creates an empty one and, when it is recreated by the system, fills it again
+        // from the saved state.
         if (adapter == null) {
             adapter = new NewPostImageAdapter();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+                restoreState(savedInstanceState);
+            }
         }
         // The listener and the adapter are attached again to each newly built RecyclerView.
         adapter.setImageListener(imageListener);
@@ -122,10 +135,13 @@
         } else if (mPost != null) {
             fid = mPost.getFid();
             forumName = mPost.getForumName();
-            // The adapter outlives the view, so the old post is filled in only once.
+            // The adapter outlives the view, so the old post is filled in only once. After a
+            // restore the saved form already holds the user's changes and is not overwritten.
             if (isFirstRun) {
                 isFirstRun = false;
-                initOldPost();
+                if (!isStateRestored) {
+                    initOldPost();
+                }
             }
             setTitle(R.string.new_post_fragment_edit_title);
             sendTv.setText(R.string.base_edit);
@@ -185,6 +201,33 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the edit mode, the chosen type and the images,
+     * each with its path and, if it was already uploaded or came from the old post, its aid.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, true);
+        mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        ArrayList<PostContent> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (PostContent content : images) {
+                adapter.addImage(content);
+            }
+        }
+        isStateRestored = true;
+    }
+
+    /**
+     * Key of the type picked in the list, or null when the list is not built yet or nothing is
+     * selected.
+     */
+    private String getSelectedTypeId() {
+        if (typeDropDownList != null && typeDropDownList.getSelectedContent() != null) {
+            return typeDropDownList.getSelectedContent().getKey();
+        }
+        return null;
+    }
+
+    /**
      * 客户端获取版块数据
      *
      * @param fid fid
@@ -256,12 +299,9 @@
         if (!AppUtils.showNetWorkDialog(getActivity())) {
             final User user = LocalDataBuffer.getInstance().getUser();
             if (user != null) {
-                // Reset first, so a type taken from the old post is not sent when nothing is
-                // selected in the list.
-                mTypeId = null;
-                if (typeDropDownList.getSelectedContent() != null) {
-                    mTypeId = typeDropDownList.getSelectedContent().getKey();
-                }
+                // Taken from the list only, so a type from the old post or a saved state is not
+                // sent when nothing is selected in the list.
+                mTypeId = getSelectedTypeId();
 
                 mTitle = titleEt.getText().toString().trim();
                 mContent = contentEt.getText().toString().trim();
@@ -458,4 +498,30 @@
         // Posted on every resume, not only the first one.
         mCenter.postNotification(new Notification("hide footer"));
     }
+
+    /**
+     * Stores the edit mode, the chosen type (or mTypeId when the list has no selection yet) and
+     * all images with their paths and aids, so a recreated fragment shows the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        String typeId = getSelectedTypeId();
+        outState.putString(STATE_TYPE_ID, typeId != null ? typeId : mTypeId);
+        if (adapter != null && adapter.getImages() != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, adapter.getImages());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt from the back stack while the fragment lives on, so the chosen
+        // type is kept for initBoardType to preselect again. An empty list keeps mTypeId as is.
+        String typeId = getSelectedTypeId();
+        if (typeId != null) {
+            mTypeId = typeId;
+        }
+        super.onDestroyView();
+    }
 }
